The end of a document's validity is worked out with the time zone of the phone doing the check. The same signed document can therefore stop being valid at different moments on two phones, by an hour or by several days when its validity is given in months. Count the validity period in mainland French time (Europe/Paris), whatever zone the phone is set to, so that every verifier gets the same end date. On phones already set to that zone, results must not change.

The calculation takes the sign date, loads it into a calendar and adds the validity quantity in days, months or weeks. The calendar comes from Calendar.getInstance() with no argument, so it uses the device's default time zone. An instant has no day of the month by itself; it only gets one through a zone. Adding a month or a number of days is field arithmetic on that local date and clock time, so the zone takes part in the result even though both the input and the output are plain epoch milliseconds.

Months show it best. Take a document signed on 28 February 2023 at 23:30 UTC with a validity of 1 in MONTHS. A phone set to UTC sees 28 February and lands on 28 March at 23:30 UTC. A phone set to Paris sees 1 March at 00:30 and lands on 1 April at 00:30 local time, which is 31 March at 22:30 UTC because summer time has started by then. The two phones disagree by almost three days about the same document. With the calendar fixed to Europe/Paris, both give 31 March at 22:30 UTC.

Days are affected less, but they are affected. A document signed on 24 March 2023 at 12:00 UTC with 3 DAYS ends on 27 March at 12:00 UTC on a UTC phone, and at 11:00 UTC on a Paris phone, because the calendar keeps 13:00 on the local clock across the change to summer time. After the change it is 11:00 UTC everywhere. WEEK is counted in days as well, so it follows the same rule. I want a comment to state this, since someone could otherwise read a day as a fixed 24 hours.

I considered UTC, which would be just as stable. It would, however, shift the end date for phones set to French time, probably the great majority, and it would put the day boundary at an hour that means nothing to holders of a French document. Adding fixed milliseconds is no better, as it has no answer for months. Giving the existing Calendar.getInstance call an explicit zone is the smallest correction: the additions themselves stay as they are and only the frame they run in changes. The cost is that a verifier overseas gets the mainland reading, which is what a single shared answer requires. Whether the issuing service counts in the same zone is probably so, but it still has to be checked.

The zone identifier goes into a private constant with a short explanation, so nobody later takes the argument for an accident and drops it. TimeZone needs an import, and the description at the top of the file should say which calendar the period is counted on. The constructor and the invoke signature stay the same, so the summary screen, which builds this object with the document and the model and calls it with its scope, needs no change. The sign timestamp is converted to a date before this point; that conversion probably yields a plain instant, independent of the zone.

A test should run the calculation with the default zone set in turn to UTC, America/New_York and Europe/Paris, restoring the default afterwards, and expect one and the same value each time. The February example pins down the month case and the March one the clock change. A quantity of 2 in WEEK should match 14 in DAYS. A sign date on 31 January in French time with one month is worth adding too, to fix that the result falls on the last day of February.

@@ -2,8 +2,9 @@
  * Works out when a signed document stops being valid and publishes that moment, in epoch
  * milliseconds, through the summary view model. It runs as a suspend function on a coroutine
  * scope: it reads the header's sign timestamp, adds the document's validity quantity in its unit,
- * and emits the result into the model's shared flow. Cancellation is swallowed, and any other
- * failure is passed to Error.trigger.
+ * and emits the result into the model's shared flow. The period is counted in mainland French
+ * time, not in the time zone of the device, so every device finds the same moment for the same
+ * document. Cancellation is swallowed, and any other failure is passed to Error.trigger.
  */
 package fr.quanenix.franceidentite.features.attestation.ui.implementation.verify.document.summary
 
@@ -13,6 +14,7 @@
 import fr.quanenix.franceidentite.features.attestation.core.Attestation.Data.Document.Information.Validity.Unit as ValidityUnit
 import kotlinx.coroutines.CoroutineScope
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 
 internal class CheckValidityLaunchSafe(
@@ -31,9 +33,16 @@
                     val validity = certificate.information.validity
                     val validityInt = validity.quantity
                     val unit = validity.unit
-                    val editDateCal: Calendar = Calendar.getInstance().apply {
+                    // The zone decides which day the sign date falls on, and so where the
+                    // period ends. It must not depend on the settings of the device.
+                    val editDateCal: Calendar = Calendar.getInstance(
+                        TimeZone.getTimeZone(VALIDITY_TIME_ZONE_ID)
+                    ).apply {
                         timeInMillis = signDate.time
                     }
+                    // Days are calendar days: the French clock time is kept when summer time
+                    // starts or ends. Months keep the day of the month, or take the last day
+                    // of a shorter month.
                     when (unit) {
                         ValidityUnit.DAYS -> editDateCal.add(Calendar.DAY_OF_MONTH, validityInt)
                         ValidityUnit.MONTHS -> editDateCal.add(Calendar.MONTH, validityInt)
@@ -55,4 +64,9 @@
             Error.trigger(throwable)
         }
     }
+
+    private companion object {
+        /** Zone in which validity periods are counted, whatever the zone of the device. */
+        const val VALIDITY_TIME_ZONE_ID = "Europe/Paris"
+    }
 }
